When push registration fails, for example because the phone is offline at launch, the device stays unregistered for as long as the process lives. Calling init again with the same Context does nothing, because it only remembers that it has run, not that registration failed. A later init call with that Context should try the registration again after a failure, without repeating the rest of the setup. While a registration is still pending or has succeeded, a repeat call must remain a no-op, so the application and MainActivity can keep calling init as they do.

Today init remembers one thing, the Context it last ran with, and it stores that as soon as it gets past the identity check. Registration is the last step and its result arrives through UPushRegisterCallback. On failure the callback writes a log line and nothing else, so the only state a later call consults still says that everything is done. The guard answers "did init start with this Context", while the callers need "is there anything left to do for this Context".

Both ETApplication and MainActivity pass applicationContext, so they normally hand over the same object. Take that object as app and suppose the SDK reports onFailure with code "1" and description "timeout". Under the present lines the failure is logged, the next init(app) finds initialized === app and returns, and so does every one after it. With the change, the failure sets registrationFailed to true, the next init(app) enters the same branch, sees the flag and registers again. If that attempt succeeds, the flag stays false and the call after it returns without doing anything.

The tempting short fix is to set initialized back to null in onFailure. That would make the next call run all of init again, including the configuration and pushSetting, when only the last step went wrong. It would also have the callback write a field that is otherwise only touched under the lock of init. I prefer a separate flag that describes registration alone, and a small private function, registerDevice, that both the first run and the retry go through, so the callback exists once.

I also considered retrying straight from onFailure. That needs a delay and a limit to avoid hammering the service while the network is down, and nothing here suggests what those should be. The SDK may well do some retrying of its own, which I would have to check before adding more. Letting the next init call retry puts the timing in the callers' hands and adds no background work. The limit of this approach is that nothing happens until somebody calls init again; MainActivity probably does so when it is created anew in a living process, but that still has to be checked.

The pending state matters most for existing behaviour. When the second caller arrives shortly after the first, registration has usually not reported yet, and a second register call then would be wrong. That is why the flag records a failure and not a missing success: while nothing has been reported it is false, and the repeat call returns as before. registerDevice clears it before calling register, not after, because a callback that fires immediately would otherwise have its failure overwritten.

On threading, init is synchronized, so two callers cannot both see the failure and both retry; the first clears the flag before the second gets in. The second registers again only if the new attempt has also failed by then, which is the wanted result. The callback may come on a thread that does not hold that lock, so the flag is volatile. Taking the lock in the callback instead would make it wait for a running init, for no benefit, since it only stores a single value. onSuccess clears the flag as well, which covers an SDK that reports a failure and later a success for the same registration.

A call with a different Context object still goes through the full setup as it does now, and that path also ends in registerDevice. The log texts stay as they are. The file header and the comment at the guard both say that a repeat call is simply skipped, which stops being true after a failure, so both need rewording.

A test should use a fake agent that keeps the callback and counts register calls. With no callback delivered, a second init with the same Context should leave the count at one, and likewise after onSuccess. After onFailure the next init should bring it to two, and a further call while that attempt is pending should leave it there. It should also check that the message handler is the same instance before and after the retry, which pins down that the setup is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Sets up and controls the Umeng push SDK. preInit runs from the application with the app key and
  * channel. init then completes configuration, installs handlers through pushSetting and registers
- * the device. init is synchronized and skips a repeat call made with the identical Context, so the
- * application thread and MainActivity can both call it. The enable, disable and clear helpers back
- * the Flutter channel calls.
+ * the device. init is synchronized, so the application thread and MainActivity can both call it. A
+ * repeat call made with the identical Context does nothing, unless the last registration failed. In
+ * that case it registers the device again and leaves the rest of the setup alone. The enable,
+ * disable and clear helpers back the Flutter channel calls.
  */
 package com.selvator.cu_mz
 
@@ -23,6 +24,14 @@
 object PushHelper {
     private const val TAG = "PushHelper"
 
+    /**
+     * True once a registration has failed, until the next attempt starts or a success is reported.
+     * Stays false while a registration is pending. Volatile because the callback may run on a
+     * thread that does not hold the lock of init.
+     */
+    @Volatile
+    private var registrationFailed = false
+
     fun preInit(context: Context) {
         UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL)
     }
@@ -34,9 +43,15 @@
     private var initialized: Context? = null
     @Synchronized
     fun init(context: Context) {
-        // Both shown callers pass applicationContext, so whichever arrives second returns here.
+        // Both callers pass applicationContext, so whichever arrives second ends up in this branch.
         // The check sits inside the lock, so both callers cannot pass it.
-        if (initialized === context) return
+        if (initialized === context) {
+            // The setup is in place already, only a failed registration is worth another try.
+            if (registrationFailed) {
+                registerDevice(PushAgent.getInstance(context))
+            }
+            return
+        }
         initialized = context
         /**
          * 初始化common库
@@ -52,14 +67,27 @@
         // registration starts.
         pushSetting(context)
 
+        registerDevice(mPushAgent)
+    }
+
+    /**
+     * Starts one registration attempt and records whether it fails, so that a later init call can
+     * try again. Called only from init, with its lock held.
+     */
+    private fun registerDevice(pushAgent: PushAgent) {
+        // Cleared before register, so a failure reported at once is not overwritten.
+        registrationFailed = false
+
         //注册推送服务
-        mPushAgent.register(object : UPushRegisterCallback {
+        pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
+                registrationFailed = false
                 //注册成功会返回device token
                 Log.e(TAG, "注册成功 deviceToken:$deviceToken")
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
+                registrationFailed = true
                 Log.e(TAG, "注册失败 code:$errCode, desc:$errDesc")
             }
         })
